In the Spanish metric evaluator bundle, the data point texts (DYKME9057E, DYKME9078E, DYKME9079E and DYKME9084E to DYKME9091E) each spell out the same closing sentences again. These are the sentence naming the measure context and the evaluation period, and the "No son válidos y no pueden evaluarse." sentence. DYKME9043E, DYKME9044W and DYKME9049E likewise repeat the same closing sentence about evaluations and trends. Any correction to one of these sentences has to be made by hand in up to nine rows, and a missed row goes unnoticed. Each shared sentence should be written once. Every text must come out character for character as it does today, including its current spacing.

The table in contents_ builds every message by joining string literals with +. A group of rows reports bad data points: DYKME9057E, DYKME9078E, DYKME9079E and DYKME9084E through DYKME9091E. After its own opening sentence, each of them repeats the literal " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}". Most then repeat the period clause " y para el período de evaluación (GMT) de {1} a {2}." in one form or another. Five of them also repeat " No son válidos y no pueden evaluarse.". A second, smaller group shows the same pattern: DYKME9043E, DYKME9044W and DYKME9049E each end with the identical " Las evaluaciones y tendencias para este\tpedido no se producirán.", tab included. Nothing ties these copies together, so a change to the wording must be made in every row.

The period clause does not come out the same everywhere, and that is the detail I have to respect. Some rows split it as " y para el período de evaluación (GMT) de " + " {1} a {2}.", which yields two spaces before {1}. That applies to DYKME9057E, DYKME9084E, DYKME9085E, DYKME9087E, DYKME9089E, DYKME9090I and DYKME9091E. DYKME9079E, DYKME9086E and DYKME9088E write it in one piece with a single space. DYKME9078E drops the (GMT) mark and keeps the two spaces. DYKME9090I and DYKME9091E break the context sentence across two literals, but the joined text is the same as everywhere else. In DYKME9091E the "No son válidos" sentence is split mid-phrase across lines, yet it joins to exactly " No son válidos y no pueden evaluarse.".

I considered normalising the double space while I am at it. It would give one period constant instead of two. But that changes visible log text, and the task asks for identical output. Log scrapers or tests may well match on these strings. So I keep two period pieces, one with a single space and one padded with two, and a short comment says why both exist. DYKME9078E stays the only row with its own literal period wording, since it is the only one without (GMT), and the comment on DYKME9057E already states that.

Another option would be a static helper that assembles a whole data point row from an ID and an opening sentence. I am not taking it. The rows differ in more than the opening sentence. DYKME9057E says "Estos puntos de datos no pueden evaluarse.", DYKME9087E and DYKME9088E use their own "Los puntos de datos…" wording, and DYKME9079E has no validity sentence at all. A helper would need flags for all of that. Named string pieces keep each row readable as a sentence sequence. Because the pieces are static final String fields initialised from literals and other such fields, they are compile-time constants. The compiler folds each row's concatenation exactly as it does now, so contents_ still holds plain String values in two-element rows. That matches the shape getContents promises ListResourceBundle. Declaration order does matter, because Java rejects a forward reference to a static field by its simple name in a static initialiser even when the field is a constant, so I put the pieces before contents_, which also means the reader meets them first.

I need five private constants, placed after the last public key. The first is DATA_POINT_SOURCE for the context sentence. The second is INVALID_DATA_POINTS for the validity sentence. GMT_PERIOD and GMT_PERIOD_PADDED cover the two spacing variants of the period clause. NO_EVALUATIONS_OR_TRENDS covers the trailing sentence of the three order rows. They are private on purpose: they are fragments, not lookup keys, and the public key constants keep their names and values. The DYKME9055W text stays as it is. Its closing sentence reads "ya no se producirán" with a plain space, so it is a different sentence and not a copy.

Take DYKME9086E as a worked example. Today the row joins its opening sentence, " No son válidos y no pueden evaluarse.", the context sentence and " y para el período de evaluación (GMT) de {1} a {2}.". After the refactor it joins the same opening sentence with INVALID_DATA_POINTS, DATA_POINT_SOURCE and GMT_PERIOD. Both give "DYKME9086E Se ha encontrado uno o varios puntos de datos a los que les falta una cuenta de ejemplo. No son válidos y no pueden evaluarse. Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0} y para el período de evaluación (GMT) de {1} a {2}.".

For DYKME9084E, both the current and the new text end in "(GMT) de  {1} a {2}." with two spaces, because that row uses GMT_PERIOD_PADDED. DYKME9091E needs care, because its validity sentence is currently split across lines. Today it joins to "…medida nulos. No son válidos y no pueden evaluarse. Se han recuperado…". The new row ends the opening sentence at "nulos." and appends INVALID_DATA_POINTS, DATA_POINT_SOURCE and GMT_PERIOD_PADDED, which gives the same characters.

The argument slots do not move. {0}, {1} and {2} sit inside the shared pieces exactly where they sat before, so every caller's argument array still fits. The field comments on DYKME9057E and on DYKME9043E/DYKME9044W stay true. The rows still share the same three slots, only DYKME9078E lacks (GMT), and the two order texts still end with the same sentence, which is now literally one constant.

The test should pin down the full string for every touched key, compared against the literal text as it stands today, covering DYKME9043E, DYKME9044W, DYKME9049E, DYKME9057E, DYKME9078E, DYKME9079E and DYKME9084E through DYKME9091E. It should include at least one single-space and one double-space period row, and DYKME9091E for its re-split sentence. A second check could format DYKME9057E through MessageFormat with three arguments and confirm that all three placeholders are filled. It should also confirm that getKeys still returns the same key set, since no row was added or dropped.

@@ -345,6 +345,21 @@
    * {0} holds the parameters that matched no expected option or were not attached to one.
    */
   public static final String CLI_UNKNOWN_PARAMETERS = "CLI_UNKNOWN_PARAMETERS";
+
+  /**
+   * Sentences shared by several texts in contents_. They are fragments, not lookup keys. Each is a
+   * compile-time constant, so the rows that use them still hold plain Strings identical to the
+   * texts written out in full. DATA_POINT_SOURCE carries placeholder {0}, and the period pieces
+   * carry {1} and {2}. Some data point texts have always had two spaces before {1} and others one,
+   * so the period clause exists in both forms to keep every text unchanged.
+   */
+  private static final String DATA_POINT_SOURCE =
+    " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}";
+  private static final String INVALID_DATA_POINTS = " No son válidos y no pueden evaluarse.";
+  private static final String GMT_PERIOD = " y para el período de evaluación (GMT) de {1} a {2}.";
+  private static final String GMT_PERIOD_PADDED = " y para el período de evaluación (GMT) de  {1} a {2}.";
+  private static final String NO_EVALUATIONS_OR_TRENDS =
+    " Las evaluaciones y tendencias para este\tpedido no se producirán.";
 
   /**
    * Each row pairs a key with its Spanish text. Row order has no effect on lookup, because
@@ -423,16 +438,16 @@
                 + " para el estado siguiente: {0}"},
       {DYKME9043E,  DYKME9043E+ " El pedido con ID de pedido de cliente de {0} y con ID de instancia de elemento de servicio de {1} no "
                 + "se desplegará."
-                + " Las evaluaciones y tendencias para este\tpedido no se producirán."},
+                + NO_EVALUATIONS_OR_TRENDS},
       {DYKME9044W,  DYKME9044W+ " El Gestor evaluador de medida no ha podido desplegar el pedido con ID de pedido de cliente: {0}"
                 + " y con ID de instancia de elemento de servicio: {1}."
-                + " Las evaluaciones y tendencias para este\tpedido no se producirán."},
+                + NO_EVALUATIONS_OR_TRENDS},
       {MSG_EVALUATOR_WRITER_ERR,  "DYKME9045E"+" No se puede acceder al transcriptor para la Interfaz de línea de comandos del evaluador de medida."},
       {MSG_EVALUATOR_UNKNOWN_ERR,  "DYKME9046E"+" Se ha producido un error desconocido en la Interfaz de línea de comandos del evaluador de medida."},
       {MSG_EVALUATOR_NO_LISTENER_ERR,  "DYKME9047E"+" No existe ningún escucha registrado actualmente."},
       {MSG_EVALUATOR_EVENT_DELIVERY_ERR,  "DYKME9048E"+" Se ha producido un error durante una entrega de eventos."},
       {DYKME9049E,  DYKME9049E+" No se desplegarán los pedidos para el Pedido de cliente: {0}."
-                + " Las evaluaciones y tendencias para este\tpedido no se producirán."},
+                + NO_EVALUATIONS_OR_TRENDS},
       {DYKME9050E,  DYKME9050E + " Se ha encontrado un problema al intentar acceder a la base de datos."},
       {DYKME9051E,  DYKME9051E + " El Pedido de servicio con ID de pedido de cliente original {0}"
                 + " e ID de instancia de elemento de servicio original {1}"
@@ -453,9 +468,8 @@
                 + " no se ha podido eliminar de los Servicios de configuración."},
       {DYKME9057E,  DYKME9057E + " Se ha encontrado uno o varios puntos de datos con campos de valores incorrectos."
                 + " Estos puntos de datos no pueden evaluarse."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de "
-                + " {1} a {2}."},
+                + DATA_POINT_SOURCE
+                + GMT_PERIOD_PADDED},
       {DYKME9058W,  DYKME9058W + " Existe un valor que no es válido para el número de reintentos diarios."
                 + " Este valor debe ser 1, 2 ó 3."
                 + " Se establecerá en el valor predeterminado 3."},
@@ -490,63 +504,42 @@
                 + " Plazo de evaluación {3} era anterior a la hora en la que se sometió"
                 + " el pedido {4}."},
       {DYKME9078E,  DYKME9078E + " Se ha encontrado uno o varios puntos de datos nulos."
-                    + " No son válidos y no pueden evaluarse."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
+                + INVALID_DATA_POINTS
+                + DATA_POINT_SOURCE
                 + " y para el período de evaluación de "
                 + " {1} a {2}."
                 },
       {DYKME9079E,  DYKME9079E
                 + " Se ha encontrado uno o varios puntos de datos con un campo Hora inicial nulo."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de {1} a {2}."},
+                + DATA_POINT_SOURCE + GMT_PERIOD},
       {DYKME9084E,  DYKME9084E
                 + " Se ha encontrado uno o varios puntos de datos con indicaciones de la hora que no están dentro del período de evaluación."
-                + " No son válidos y no pueden evaluarse."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de "
-                + " {1} a {2}."},
+                + INVALID_DATA_POINTS + DATA_POINT_SOURCE + GMT_PERIOD_PADDED},
       {DYKME9085E,  DYKME9085E
                 + " Se ha encontrado uno o varios puntos de datos con una cuenta de ejemplo cero."
-                + " No son válidos y no pueden evaluarse."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de "
-                + " {1} a {2}."},
+                + INVALID_DATA_POINTS + DATA_POINT_SOURCE + GMT_PERIOD_PADDED},
       {DYKME9086E,  DYKME9086E
                 + " Se ha encontrado uno o varios puntos de datos a los que les falta una cuenta de ejemplo."
-                + " No son válidos y no pueden evaluarse."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de {1} a {2}."},
+                + INVALID_DATA_POINTS + DATA_POINT_SOURCE + GMT_PERIOD},
       {DYKME9087E,  DYKME9087E
                 + " Uno o varios puntos de datos no se han podido correlacionar con una planificación empresarial."
                 + " Debe tratarse de un error interno."
                 + " Los puntos de datos no son válidos y no pueden evaluarse."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de "
-                + " {1} a {2}."},
+                + DATA_POINT_SOURCE + GMT_PERIOD_PADDED},
       {DYKME9088E,  DYKME9088E
                 + " Se ha producido un error interno al procesar uno o varios puntos de datos."
                 + " Los puntos de datos se consideran no válidos y no se pueden evaluar."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de {1} a {2}."},
+                + DATA_POINT_SOURCE + GMT_PERIOD},
       {DYKME9089E,  DYKME9089E
                 + " Se ha encontrado uno o varios puntos con una cuenta de ejemplo negativa."
-                + " No son válidos y no pueden evaluarse."
-                + " Se han recuperado para una medida cuyo contexto (Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de "
-                + " {1} a {2}."},
+                + INVALID_DATA_POINTS + DATA_POINT_SOURCE + GMT_PERIOD_PADDED},
       {DYKME9090I,  DYKME9090I
                 + " Se ha encontrado uno o varios puntos de datos con datos inesperados que "
                 + "pueden pasarse por alto sin invalidar el punto de datos."
-                + " Se han recuperado para una medida cuyo contexto "
-                + "(Tipo de medida / ID de SLA / ID de componente) es {0}"
-                + " y para el período de evaluación (GMT) de "
-                + " {1} a {2}."},
+                + DATA_POINT_SOURCE + GMT_PERIOD_PADDED},
       {DYKME9091E,  DYKME9091E + " Se ha encontrado uno o varios puntos de datos con nombres "
-                    + "de tipos de medida nulos. No son válidos y no pueden "
-                    + "evaluarse. Se han recuperado para una medida cuyo contexto "
-                    + "(Tipo de medida / ID de SLA / ID de componente) es {0}"
-                    + " y para el período de evaluación (GMT) de "
-                    + " {1} a {2}."},
+                    + "de tipos de medida nulos."
+                    + INVALID_DATA_POINTS + DATA_POINT_SOURCE + GMT_PERIOD_PADDED},
       {CLI_USAGE_LIST,  "Uso: \n"
                     + " scmd mem help \n"
                     + " scmd mem list \n"
